The parcel code in GeneralProduct spells out its encoding twice. The rule that a nullable value is a presence flag followed by the value is written by hand for the float and again for the Boolean, then decoded by hand in the nested Creator, away from the write code. Whoever adds or reorders a field has to keep all of that in step by eye, and a slip shifts every later field. Please restructure it so that the flag rule is stated once and the read order sits beside the write order. The parcel layout, restored values and public API must stay exactly as they are.

The two halves of the parcel contract in GeneralProduct live apart today. writeToParcel puts the fields out in one order, and createFromParcel inside the nested Creator takes them back in that order with its own conditions. A Parcel carries no field names, so position is the only thing tying a value to its property. The comments say the two orders must match, and right now they do, so there is no wrong result to correct. The weakness is how much has to be compared by eye to know that.

The presence flag makes it worse. productGross has a six-line branch that writes 0, or 1 and then the float. isCyclicProduct has a second branch of the same shape, with an int standing for the Boolean. The reader repeats the rule twice more in compact form, testing a flag against 0 before it reads a value. One encoding rule therefore exists in four hand-written copies, and the next nullable number would bring two more.

I want the flag rule in one pair of functions: one writes the flag and, when there is a value, hands that value to a small writer; the other reads the flag and calls a small reader only when it is not 0. The call sites then say only what differs between fields, namely how a float or a Boolean is stored. A separate pair for each type would also work, but it would keep two copies of the very branch I am trying to state once. Making the pair inline means the lambdas cost no extra objects, and keeping it private to the file adds nothing to the API.

For the order itself, I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. Each list then fits in a few lines and the two can be checked against each other at a glance. Creator shrinks to a call to that constructor. Leaving the reads in Creator and only shortening them would fix the flags but leave the orders separated by the rest of the write method, which is half of the problem.

I consider making that constructor protected so that subclasses could use it, and decide against it. Pass and TrainingPackage already hand values to the GeneralProduct constructor from their own class headers, and a Kotlin class with a primary constructor must route its secondary constructors through it, so they could not call a Parcel constructor in the superclass without being reshaped. Private is the honest visibility for now. A call such as GeneralProduct(id) with a Long still resolves to the primary constructor, since a Long is never a Parcel.

Take a product with productGross 9.5 and isCyclicProduct false. The present code writes 1, 9.5, 1, 0 for those two fields. Under the new code the shared writer emits 1 and the lambda writes 9.5, then the writer emits 1 and the lambda turns false into 0, so the sequence is again 1, 9.5, 1, 0. On the way back the first flag is 1 and readFloat gives 9.5, the second is 1 and the following 0 compared with 0 gives false. Both versions restore the same pair.

Now take productGross null and isCyclicProduct true. Both versions write 0, 1, 1. The reader sees 0, returns null and must not touch anything else; the next int is the Boolean's flag, and the one after it gives true. That is the case where a slip would hurt, because consuming a value after a 0 flag would move every later read along by one slot. In the new reader the value lambda sits in the else branch, so it does not run for a 0 flag. A gross of 0.0 also stays distinct from null, since its flag is 1.

Evaluation order matters in the constructor call. Kotlin evaluates arguments left to right, so the reads run in the order in which they are listed, just as they do in the current call inside Creator. The club name list still goes through createStringArrayList and the strings through readString, so nothing changes for them. The result of Creator remains a plain GeneralProduct, which suits ProductDetailsFragment, as it asks for the product as that type. The comments that point at Creator or createFromParcel for the read order have to point at the new constructor instead.

A test should pin the round trip for each of the three Boolean states, combined with a null and a non-null gross, and check that productTrainerName and productPhoto come back intact, because they follow the flagged fields and would reveal any shift. It is also worth asserting the raw ints and float in the parcel for one product, so that the layout itself is held and not merely the agreement between the two sides.

@@ -1,6 +1,6 @@
 /*
  * A product model that Moshi parses through a generated adapter and that Android passes between
- * components as a Parcelable. writeToParcel and Creator must use exactly the same field order and
+ * components as a Parcelable. writeToParcel and constructor(Parcel) must share one field order and
  * encoding. Each nullable number or Boolean is written as a presence flag followed by its value
  * only when present.
  */
@@ -30,29 +30,27 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /** Reads the fields in the same order as writeToParcel, directly below. */
+    private constructor(parcel: Parcel) : this(
+        parcel.readLong(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.createStringArrayList(),
+        parcel.readString(),
+        parcel.readString())
+
     /**
-     * The write order here must match the read order in createFromParcel. Any change to one needs
+     * The order here must match the read order in constructor(Parcel). Any change to one needs
      * the same change to the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generalProductId)
         dest.writeString(productName)
-        // The flag is 0 for null, with nothing following, or 1 followed by the float. For example,
-        // 9.5 is written as 1, then 9.5.
-        if (productGross == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(productGross)
-        }
+        dest.writeNullable(productGross) { dest.writeFloat(it) }
         // Parcel here has no Boolean slot, so the value is written as an int after the flag. For
         // example, true becomes 1, 1; false becomes 1, 0; null becomes 0.
-        if (isCyclicProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCyclicProduct) 1 else 0)
-        }
+        dest.writeNullable(isCyclicProduct) { dest.writeInt(if (it) 1 else 0) }
         // A null list is written so that createStringArrayList reads it back as null, not as an
         // empty list.
         dest.writeStringList(productClubNames)
@@ -62,18 +60,9 @@
 
     class Creator : Parcelable.Creator<GeneralProduct> {
         /**
-         * Reads fields in the same order as writeToParcel. A flag of 0 yields null and consumes no
-         * value int. The result is always a plain GeneralProduct.
+         * The read order is in constructor(Parcel). The result is always a plain GeneralProduct.
          */
-        override fun createFromParcel(parcel: Parcel): GeneralProduct =
-            GeneralProduct(
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString())
+        override fun createFromParcel(parcel: Parcel): GeneralProduct = GeneralProduct(parcel)
 
         override fun newArray(size: Int): Array<GeneralProduct?> = arrayOfNulls(size)
     }
@@ -83,3 +72,20 @@
         val CREATOR: Parcelable.Creator<GeneralProduct> = Creator()
     }
 }
+
+/**
+ * Writes a flag of 0 for null, with nothing following, or 1 followed by whatever [write] puts out.
+ * For example, the float 9.5 is written as 1, then 9.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reverses writeNullable. A flag of 0 yields null and consumes nothing after the flag. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
